Someone in edit mode who wants the whole album has to tap every date header, or every thumbnail, one after another, and the album adapter offers the surrounding screen no way to do it in one step. Let the screen select every photo and video at once, and clear the whole selection again. It should also be able to ask, and be told, whether everything is currently selected, after each selection change and when a new list is assigned, so that a select-all button can show the right state. Existing count reporting must keep working, and whole-album actions should report the count once.

The adapter reports selection in exactly two places. One is the end of the thumbnail's selection callback, the other is the header's clickAction. Both run the same filter over albumsList, keeping items that are not selectable and whose selected flag is on, and hand the size to countListener. So each report follows a tap on a single thumbnail or a single date header, and nothing covers the album as a whole.

That leaves a gap for the screen that owns the adapter. Take an album with a header and three photos, a second header and two photos, and the hidden footer, which makes eight items in albumsList. To select everything, the user taps both headers, and countListener receives 3 and then 5. With twenty dates it takes twenty taps, and there is no shortcut through the adapter.

The screen could loop over albumsList itself, because the list is public. It would then have to know that date headers are marked by selectable, that the footer is marked by hidden, and that header checkboxes must be brought into line afterwards. That knowledge belongs to the adapter. Such a loop would also probably have to call the count listener by hand, which is easy to forget.

I therefore give the adapter two calls, selectAll and clearSelection, and a readable property, isAllSelected. Two named calls read better at the call site than one call with a Boolean argument, and both go through one private function, so the rules for headers and footer exist once. A toggle button needs only isAllSelected to decide which of the two to call.

The footer is the case that a naive loop gets wrong. The count filter tests only selectable and selected, so a hidden footer that is not selectable would be counted if its flag were on. In the example album, switching on every item that is not selectable would report 6 instead of 5. The new code sets the flag to selected && isThumbnail(item), which keeps the footer off in both directions. Clearing therefore always ends with a count of 0.

Headers need a second pass after the thumbnails. The comment beside the header binding says that the checkbox is checked only when all sub items are selected, and that a header with no sub items shows as checked. I apply the same rule in the bulk path, using all on subItems, which is true for an empty collection. Forcing such a header to unchecked on clear would look tidier for a moment, but the next bind would check it again. Agreeing with bind matters more than that odd case.

An item can be both hidden and selectable, and the doc comment on getItemViewType says that it then renders as the footer. The header pass skips hidden items for that reason, and the thumbnail pass never reaches one that is selectable. The bulk calls leave the flag of such an item alone, and the count ignores it because it is selectable.

For the question whether everything is selected, I look only at real thumbnails. If the footer took part, the answer could never be true, because its flag stays off. An album without any thumbnails needs a decision too: all on an empty list is true, which would make a select-all button appear active above an empty grid. I require at least one thumbnail, so an empty album answers false.

Being able to ask is not enough, because a button has to change when the user deselects one photo by hand. I add an optional allSelectedListener next to itemClickListener, null by default. I considered widening countListener to carry a second value, but it is a constructor parameter of type (Int) -> Unit, and every caller that builds the adapter would break. I know of a fragment that holds a nullable AlbumAdapter and a test helper that reads albumsList from the adapter, and neither has to change.

Both existing reporting places now call one private function, reportSelection. It counts with the same condition as before and then passes isAllSelected to the new listener. For a tap on one thumbnail or one header, countListener gets the same number as today. In the example, after selectAll the count listener gets 5 once and the new listener gets true. Deselecting one photo then gives 4 and false, and clearSelection gives 0 and false.

Assigning a new albumsList can also change the answer, for instance when a fully selected album is replaced by a freshly loaded one. The setter therefore informs the new listener after notifyDataSetChanged, when field already holds the new value. I do not report a count there, because countListener gets nothing from the setter today, and an extra call could surprise the screen. Items added to or removed from the current list in place do not go through the setter, so the screen should read isAllSelected after such a change. Registering a callback on the list would cover that case, but the list would then hold a reference to the adapter, and I do not want that risk for a button label.

I do not call notifyDataSetChanged after a bulk selection. The selected flag is an observable that existing code already sets on headers, so rows on screen are probably redrawn through data binding, while other rows take the state when they are bound. It still has to be checked that the thumbnail layout observes the flag in the same way. It is also worth checking that setting the flag does not itself invoke the selection callback, because the single count report depends on that.

The adapter does not check edit mode in the bulk calls. The screen most likely decides when its select-all button is available, and refusing silently would be harder to understand than a documented expectation. The doc comment says that the calls are meant for edit mode. The comment on countListener also has to change, since it speaks only of reports after each toggle.

A test should build the album from the example and pin down one count of 5 with true after selectAll, checked headers, and a footer whose flag is still off. It should then deselect one photo through the selection callback and expect 4 with false, and expect 0 with false after clearSelection. Further cases are an album holding only the footer, where isAllSelected must be false, a header without sub items, which stays checked after clearing, and assigning a new list, which must inform only the new listener.

@@ -4,7 +4,9 @@
  * getItemViewType returns the layout resource id itself, and onCreateViewHolder passes that id
  * straight to the inflater. onBindViewHolder then wires each binding by its type: thumbnails get
  * the shared size, click listener and a selection callback that updates their date header, headers
- * get a click action, and the footer's height follows edit mode.
+ * get a click action, and the footer's height follows edit mode. selectAll and clearSelection act
+ * on the whole album at once: they change the thumbnails, bring the date headers into line and
+ * leave the footer unselected.
  */
 package hik.service.yyrj.thermalalbum.presentation
 
@@ -23,12 +25,21 @@
 
 /**
  * Receives the number of selected thumbnail items, meaning items that are not date headers, after
- * each toggle in edit mode; when null, no count is reported.
+ * each toggle in edit mode and once after the whole album is selected or cleared; when null, no
+ * count is reported.
  */
 class AlbumAdapter(var countListener: ((Int) -> Unit)?) :
     RecyclerView.Adapter<BindingViewHolder<AlbumItemViewModel>>() {
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives the current value of isAllSelected after every selection change and after a new
+     * albumsList is assigned, so that a select-all button can follow it. It may receive the same
+     * value several times in a row. Items added to or removed from the current list in place are
+     * not reported; read isAllSelected after such a change.
+     */
+    var allSelectedListener: ((Boolean) -> Unit)? = null
 
     /**
      * Binding中ImageView大小
@@ -45,6 +56,8 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            // The new items bring their own selection, so the whole-album state may differ now.
+            allSelectedListener?.invoke(isAllSelected)
         }
 
     override fun onBindViewHolder(holder: BindingViewHolder<AlbumItemViewModel>, position: Int) {
@@ -90,9 +103,7 @@
                                 }
                             }
                         }
-                        countListener?.invoke(albumsList.filter {
-                            !it.selectable && it.selected.get()
-                        }.size)
+                        reportSelection()
                     }
             }
             binding is AbstractTextViewBinding -> {
@@ -101,11 +112,7 @@
                     viewModel?.run {
                         // onCheckboxClick copies the header's new state onto its sub items before
                         // calling this, so the count already includes them.
-                        clickAction = {
-                            countListener?.invoke(albumsList.filter {
-                                !it.selectable && it.selected.get()
-                            }.size)
-                        }
+                        clickAction = { reportSelection() }
                         // On bind the header checkbox is derived from its items: it is checked
                         // only when all are selected, and a header with no sub items (0 of 0)
                         // shows as checked.
@@ -123,6 +130,65 @@
             )
         )
     }
+
+    /**
+     * True when the album holds at least one thumbnail and every thumbnail is selected. Date
+     * headers and the hidden footer are left out, so an album with nothing to select gives false.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val thumbnails = albumsList.filter { isThumbnail(it) }
+            return thumbnails.isNotEmpty() && thumbnails.all { it.selected.get() }
+        }
+
+    /**
+     * Selects every thumbnail of the album together with its date header, then reports the
+     * selection once. Meant to be called in edit mode; the mode itself is not checked here.
+     */
+    fun selectAll() {
+        setWholeAlbumSelected(true)
+    }
+
+    /**
+     * Deselects every thumbnail of the album together with its date header, then reports the
+     * selection once, with a count of 0.
+     */
+    fun clearSelection() {
+        setWholeAlbumSelected(false)
+    }
+
+    private fun setWholeAlbumSelected(selected: Boolean) {
+        albumsList.forEach { item ->
+            if (!item.selectable) {
+                // The footer is not a date header either and would be counted if it were
+                // selected, so its flag stays off in both directions.
+                item.selected.set(selected && isThumbnail(item))
+            }
+        }
+        // Headers come second because they are derived from their sub items. The rule is the one
+        // used on bind, so a header with no sub items stays checked even after clearing.
+        albumsList.forEach { item ->
+            if (item.selectable && !item.hidden) {
+                item.selected.set(item.subItems.all { it.selected.get() })
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Tells both listeners about the current selection, the count first.
+     */
+    private fun reportSelection() {
+        countListener?.invoke(albumsList.count {
+            !it.selectable && it.selected.get()
+        })
+        allSelectedListener?.invoke(isAllSelected)
+    }
+
+    /**
+     * A thumbnail is any item that is neither a date header nor the hidden footer.
+     */
+    private fun isThumbnail(item: AlbumItemViewModel) = !item.hidden && !item.selectable
 
     override fun getItemCount() = albumsList.size
     /**
